The in-process campaign client ignores the HTTP status of every manage service response and hands back whatever body it holds. A call the manage service answers with an error status therefore reaches in-process callers as an ordinary result, and they cannot tell it from success. Presumably a remote client would fail instead, so behaviour differs depending on how the platform is deployed. Successful calls should keep returning exactly the body they return today. Any response outside the 2xx range should surface as an exception carrying that status and naming the failed operation.

Every public method in CampaignDirectService does the same thing. It calls a method of the same name on CampaignManageService, or applyCampaign in the case of apply, and returns getBody() of the result. The header comment says so plainly: each result is the value that getBody() returns. The returned object evidently carries a status as well as a body, and that status is dropped in all fourteen methods.

This matters because the class stands in for a client. When the cms service runs in another process, the same CampaignClientService interface is probably served by an HTTP client, and such clients normally turn a 4xx or 5xx answer into an exception. In the direct bean, a manage service method that answers with a 404 or a 400 still yields its wrapper body, as if the call had worked. Code written against the interface then behaves differently depending on whether the microservice or monolithic flag brought this bean into being. That is the gap I want to close.

Take viewCampaign(42L) where the manage service answers 404 NOT_FOUND with a ResponseWrapper body. Today the caller receives that wrapper and goes on. After the change the caller gets a ResponseStatusException whose status is 404 and whose reason names viewCampaign and the status. For a 200 answer to the same call nothing changes: the caller receives exactly the body that getBody() returns now. The same holds for a 2xx answer that has no body. It still returns null, as it does today, because I am not adding a null check. That would be a separate decision.

I will put the status check in one place and not repeat it in fourteen methods. I will add a generic protected method, unwrap, that takes the operation name and the response. It throws when the status is not 2xx and otherwise returns getBody(). Each delegation stays a single line, and only the tail of the call changes. I am passing the operation name as a plain string. A stack trace alone would not say which client call failed, and the apply case shows why I cannot derive the name from the manage service method: the two names differ. I will pass "apply", the client-facing name, because that is the name a caller knows.

For unwrap's parameter I need ResponseEntity. The manage service methods probably return ResponseEntity of the exact wrapper type, since calling getBody() and returning it as ResponseWrapper<CampaignDTO> compiles without a cast today. That has to be checked once. If any of them returns a subtype, the generic parameter still infers the body type. I will import org.springframework.http.ResponseEntity, which belongs to spring-web and is probably already on the classpath because the manage service uses it.

For the exception I will use org.springframework.web.server.ResponseStatusException. It already means "this status came back", it keeps the status available to whatever maps exceptions to responses higher up, and it needs no new dependency. I considered defining a campaign-specific exception, but nothing in this class or its imports suggests one exists, and inventing a type that other code would have to learn about is more than the task asks for. I pass response.getStatusCode() straight into the constructor. That keeps the code neutral about which Spring generation returns HttpStatus and which returns HttpStatusCode, because the constructor taking a status plus a reason matches the return type in both. The check uses is2xxSuccessful(), which both types offer.

The field is protected, which suggests the class is meant to be extended. So I am not hard-wiring the exception. Building it goes into a second protected method, failedResponse, which returns a RuntimeException that unwrap throws. A subclass that wants to keep the error body, or map particular statuses to particular exceptions, can override that one method and leave every delegation alone. The default keeps the status and a reason naming the operation and status, and nothing more.

Other comments must follow the new behaviour. The file header says no method adds logic and that each result is simply getBody(). I will reword it to say that arguments still pass through unchanged, that a 2xx response yields getBody(), that any other status becomes an exception, and that the methods add no other logic or state. The comment on the service field calls every method a one-line delegation. That stays true, but I will note that the response passes through unwrap. The comments on setActive, apply, viewCurrentApplyResult, the export method and changeActiveStatus describe arguments, targets and body types, and all of that is still accurate.

The edge cases are few. A 1xx or 3xx status also fails the check. From an in-process controller call that is unlikely, and treating it as "not a successful result" is consistent. A null response object throws a NullPointerException before and after the change, just at a different line, so behaviour there is unchanged. Exceptions that the manage service throws itself still propagate untouched, because unwrap only runs after the call returns. The conditional bean expression and the bean name rcmCampaignClientService are untouched, so wiring does not change.

Callers do notice one thing, and the task asks for it. A call that used to return an error-status body now throws. Any in-process code that currently inspects the wrapper of a failed response to find an error will need to catch ResponseStatusException instead. Such code is probably rare, but it should be checked before the change goes out. Method signatures and return types stay exactly as the interface declares them, so nothing fails to compile.

Tests should pin down both paths with a stubbed CampaignManageService. A 200 response with a known wrapper must come back as the identical instance from, say, searchCampaigns and apply. A 404 or 500 response must throw ResponseStatusException with that same status and a reason containing the client-facing operation name, "apply" rather than "applyCampaign". A 2xx response with no body should return null. It would also be worth a test in which a subclass overrides failedResponse, to confirm that unwrap throws whatever that method builds.

Structurally, the work touches the header comment, the Spring imports and the field comment, adds the two helpers after the constructor, and rewrites the return line of each delegation in six runs of neighbouring methods. Each return keeps its current target and arguments, including setActive forwarding its boxed Boolean and changeActiveStatus its primitive, so those two still reach different manage service methods.

@@ -1,8 +1,9 @@
 /*
  * Serves the campaign client interface in the same process by passing every call straight to the
- * campaign manage service and returning the body of its response. No method adds logic or state.
- * Arguments go through unchanged, and each result is the value that getBody() returns, typed as
- * the wrapper the client interface expects.
+ * campaign manage service. Arguments go through unchanged. When the response has a 2xx status, the
+ * result is the value that getBody() returns, typed as the wrapper the client interface expects;
+ * any other status is raised as an exception, so a failed call surfaces as a failure instead of
+ * arriving as an ordinary result. No method adds other logic or state.
  */
 package io.lanrara.cms.campaign.service;
 
@@ -20,7 +21,9 @@
 import io.lanrara.endpoint.cms.CampaignClientService;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The bean exists only when the cms microservice flag or the monolithic flag is true; each flag
@@ -31,7 +34,8 @@
 public class CampaignDirectService implements CampaignClientService {
 
   /**
-   * The only collaborator; every method below is a one-line delegation to it.
+   * The only collaborator; every method below is a one-line delegation to it whose response passes
+   * through unwrap.
    */
   protected final CampaignManageService service;
 
@@ -39,35 +43,61 @@
     this.service = service;
   }
 
+  /**
+   * Returns the body of a manage service response whose status is 2xx, the same value getBody()
+   * gives. Any other status is raised as the exception built by failedResponse, so callers in the
+   * same process see a failed call as a failure rather than as an ordinary return value.
+   *
+   * @param operation the client method being served, used to describe a failure
+   * @param response the manage service response
+   * @return the response body, which may be null for a 2xx response without one
+   */
+  protected <T> T unwrap(String operation, ResponseEntity<T> response) {
+    if (!response.getStatusCode().is2xxSuccessful()) {
+      throw failedResponse(operation, response);
+    }
+    return response.getBody();
+  }
+
+  /**
+   * Builds the exception raised for a response whose status is not 2xx. It carries the status of the
+   * response and a reason naming the operation; subclasses may override this to map failures
+   * differently, for example to keep the error body.
+   */
+  protected RuntimeException failedResponse(String operation, ResponseEntity<?> response) {
+    return new ResponseStatusException(response.getStatusCode(),
+        "Campaign operation " + operation + " returned status " + response.getStatusCode());
+  }
+
   @Override
   public ResponseListWrapper<CampaignDTO, CampaignSearchForm> searchCampaigns(CampaignSearchForm searchForm) {
-    return service.searchCampaigns(searchForm).getBody();
+    return unwrap("searchCampaigns", service.searchCampaigns(searchForm));
   }
 
   @Override
   public ResponseWrapper<CampaignDTO> viewCampaign(Long id) {
-    return service.viewCampaign(id).getBody();
+    return unwrap("viewCampaign", service.viewCampaign(id));
   }
 
   @Override
   public ResponseWrapper<CampaignDTO> viewCampaignByAlias(String alias) {
-    return service.viewCampaignByAlias(alias).getBody();
+    return unwrap("viewCampaignByAlias", service.viewCampaignByAlias(alias));
   }
 
 
   @Override
   public ResponseWrapper<Long> createCampaign(CampaignCreateForm form) {
-    return service.createCampaign(form).getBody();
+    return unwrap("createCampaign", service.createCampaign(form));
   }
 
   @Override
   public ResponseWrapper<Boolean> updateCampaign(CampaignUpdateForm form) {
-    return service.updateCampaign(form).getBody();
+    return unwrap("updateCampaign", service.updateCampaign(form));
   }
 
   @Override
   public ResponseWrapper<Boolean> deleteCampaigns(MultipleIdForm form) {
-    return service.deleteCampaigns(form).getBody();
+    return unwrap("deleteCampaigns", service.deleteCampaigns(form));
   }
 
   /**
@@ -76,22 +106,22 @@
    */
   @Override
   public ResponseWrapper<Boolean> setActive(Long campaignId, Boolean active) {
-    return service.setActive(campaignId, active).getBody();
+    return unwrap("setActive", service.setActive(campaignId, active));
   }
 
   @Override
   public ResponseListWrapper<CampaignParticipantDTO, CampaignParticipantSearchForm> searchParticipants(CampaignParticipantSearchForm searchForm) {
-    return service.searchParticipants(searchForm).getBody();
+    return unwrap("searchParticipants", service.searchParticipants(searchForm));
   }
 
   @Override
   public ResponseWrapper<Boolean> deleteParticipants(Long campaignId, MultipleIdForm form) {
-    return service.deleteParticipants(campaignId, form).getBody();
+    return unwrap("deleteParticipants", service.deleteParticipants(campaignId, form));
   }
 
   @Override
   public ResponseWrapper<CampaignParticipantDTO> viewCampaignParticipant(Long campaignId, Long id) {
-    return service.viewCampaignParticipant(campaignId, id).getBody();
+    return unwrap("viewCampaignParticipant", service.viewCampaignParticipant(campaignId, id));
   }
 
   /**
@@ -99,7 +129,7 @@
    */
   @Override
   public ResponseWrapper<CampaignApplyResultDTO> apply(Long campaignId) {
-    return service.applyCampaign(campaignId).getBody();
+    return unwrap("apply", service.applyCampaign(campaignId));
   }
 
   /**
@@ -108,7 +138,7 @@
    */
   @Override
   public ResponseWrapper<CampaignApplyResultDTO> viewCurrentApplyResult(Long campaignId) {
-    return service.viewCurrentApplyResult(campaignId).getBody();
+    return unwrap("viewCurrentApplyResult", service.viewCurrentApplyResult(campaignId));
   }
 
   /**
@@ -116,7 +146,7 @@
    */
   @Override
   public ResponseWrapper<String> createCampaignExportDataAndGetAssetUrl(DataExportRequest request) {
-    return service.createCampaignExportDataAndGetAssetUrl(request).getBody();
+    return unwrap("createCampaignExportDataAndGetAssetUrl", service.createCampaignExportDataAndGetAssetUrl(request));
   }
 
   /**
@@ -124,6 +154,6 @@
    */
   @Override
   public ResponseWrapper<Boolean> changeActiveStatus(Long campaignId, boolean active) {
-    return service.changeActiveStatus(campaignId, active).getBody();
+    return unwrap("changeActiveStatus", service.changeActiveStatus(campaignId, active));
   }
 }
